The dialog for changing a pillar's name gives no feedback on what it accepts. An edit that would go past 32 characters is dropped silently, so a long paste seems broken and an already too long name cannot be shortened one character at a time. An empty or blank name can still be submitted.

Show the current length against the limit. Let users type or paste past the limit, but mark the field as invalid. While the name is blank or too long, dim the confirm button and block submitting. Make the field single-line, and let the keyboard's Done key submit a valid name.

The name dialog keeps a draft that starts from pillarData.name, and its only rule sits in onValueChange: if(it.length <= 32) name = it. An edit whose result is longer than 32 characters is discarded as a whole. Nothing on screen says that this has happened, because the OutlinedTextField receives only value and onValueChange.

Two concrete inputs show how awkward this is. If the draft is "Health", which has 6 characters, and I paste 30 more, the result has 36 characters and the field still reads "Health". If pillarData.name already has 40 characters, pressing backspace produces 39, which is also above 32, so even the deletion is refused. Only an edit that brings the text down to 32 or fewer in one step gets through, such as selecting most of it and deleting that.

The other end of the range has no rule at all. Clearing the field leaves an empty draft, and the confirm button then sends ChangeName(""). A draft of three spaces is sent just as readily. The event handler may reject such a name, which still has to be checked, but even then this dialog would give the user no explanation.

The cause of the first problem is that the limit is applied to each keystroke, when it is really a condition on the submitted name. I therefore let the draft hold any text and check it at submission. The limit stays at 32 and is still measured with String.length, so the unit does not change either: an emoji that takes two UTF-16 units still counts as two.

One alternative is to keep the filter and truncate a long paste to 32 characters. That would at least make the paste do something, but it would cut the user's text without saying so. It would also turn the first backspace on a 40-character name into a loss of several characters. Showing the whole text with an error leaves the decision about what to cut to the user.

For feedback I use the text field's own supportingText and isError. The counter shows the draft length over the limit, so "Health" gives 6/32 and the long paste gives 36/32 with the field in its error state. With the 40-character name, backspace now gives 39/32, and the error disappears when the count reaches 32/32. The counter consists only of digits and a slash, so it needs no new string resource.

A blank draft puts the field in the same error state. This means that the dialog opens with a marked field if the stored name is empty. I accept that, because the confirm button is inactive at that moment and the marked field is what explains it. Keeping one condition for both also means the field and the button can never disagree about whether the name is acceptable.

ChangeDialog has to be able to refuse confirmation. It already has withConfirmButton, and passing the validity there would be the shortest solution. However, the button would then vanish and reappear while the user types, and the dialog would probably change height each time. I prefer a separate confirmEnabled parameter that leaves the button in place, dims it and ignores its taps.

The dimming is done with a Box around AppButton and an alpha of 0.38f, and the click lambda checks confirmEnabled before it calls onClick. The existing call passes AppButton only onClick and text, so I build on those two arguments. If AppButton turns out to have an enabled parameter of its own, using it would be cleaner, because accessibility services probably still announce a merely dimmed button as active.

The new parameter defaults to true, so a ChangeDialog call that does not mention it still gets a button at full opacity that calls onClick. I place it before onDismiss so that onDismiss remains the last parameter and can still be passed as a trailing lambda. A call that passed all five arguments by position inside the parentheses would have to be adjusted, but with a signature like this, named arguments are far more likely.

The keyboard matters here too. Without singleLine, the Enter key can put a line break into a pillar's name, so I make the field single-line and set ImeAction.Done. Done goes through the same submit function as the button. On an invalid draft it does nothing, so the user can carry on correcting the text. A line break inside pasted text can still reach onValueChange, and I leave that alone because it is a separate question of cleaning up input.

The submit function calls isValidName on the draft at the moment it runs, and does not reuse the value computed for drawing. A keystroke followed immediately by Done could otherwise be judged by a result from the previous composition while the new text is sent. The check is a small plain function, so calling it in both places costs almost nothing. A valid draft is passed on exactly as typed, without trimming, as it is today.

With the validation, the counter and the keyboard handling, the dialog is too large to stay inside the if block, so it becomes a private composable called NameDialog. PillarAdditional keeps the flag and the event: it still sends ChangeName with a callback that clears showNameDialog, so after a submission the dialog closes when the handler invokes that callback. The draft is remembered inside NameDialog, which leaves the composition when the flag is cleared, so reopening starts from the current pillarData.name again.

A test should pin the boundaries first: 32 characters can be submitted, 33 cannot, and neither an empty string nor three spaces can. A Compose test should open the dialog with a 40-character name, delete one character and expect 39/32. It should also check that neither the confirm button nor Done calls onEvent while the draft is invalid, and that each of them sends one ChangeName with the typed text when it is valid. Finally, a ChangeDialog call without confirmEnabled should still run onClick when the button is tapped.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -34,7 +36,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import com.ixderix.balance.R
 import com.ixderix.balance.app.presentation.AppButton
 import com.ixderix.balance.dashboard.presentation.viewmodel.DashboardEvent
@@ -44,6 +49,12 @@
 import com.ixderix.balance.ui.theme.LocalPadding
 import com.ixderix.balance.ui.theme.PastelColor
 import com.ixderix.balance.ui.theme.getGradientPastel
+
+// Longest pillar name that can be submitted, measured with String.length.
+private const val MAX_NAME_LENGTH = 32
+
+// Opacity of a confirm button that currently ignores taps.
+private const val DISABLED_ALPHA = 0.38f
 
 @Composable
 fun PillarAdditional(
@@ -103,20 +114,12 @@
     }
 
     if(showNameDialog) {
-        // The draft is remembered inside the if, so it is dropped when the dialog closes, and
-        // reopening starts again from the current pillarData.name. An edit that would exceed 32
-        // characters is ignored whole rather than truncated.
-        var name by remember { mutableStateOf(pillarData.name) }
-        ChangeDialog(
-            onClick = { onEvent(DashboardEvent.ChangeName(name) { showNameDialog = false }) },
-            title = stringResource(R.string.change_pillar_s_name),
-            onDismiss = { showNameDialog = false },
-            content = {
-                OutlinedTextField(
-                    value = name,
-                    onValueChange = { if(it.length <= 32) name = it }
-                )
-            }
+        NameDialog(
+            currentName = pillarData.name,
+            onSubmit = { name ->
+                onEvent(DashboardEvent.ChangeName(name) { showNameDialog = false })
+            },
+            onDismiss = { showNameDialog = false }
         )
     }
 
@@ -143,9 +146,58 @@
     }
 }
 
+private fun isValidName(name: String): Boolean =
+    name.isNotBlank() && name.length <= MAX_NAME_LENGTH
+
+/**
+ * Edits a draft of the pillar's name and passes it to onSubmit only while it is valid. The draft
+ * itself may be blank or longer than MAX_NAME_LENGTH, so a long paste or an already too long name
+ * can be shortened in place. The field shows the error until the draft is valid again.
+ */
+@Composable
+private fun NameDialog(
+    currentName: String,
+    onSubmit: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The draft is dropped when the dialog leaves the composition, so reopening starts again from
+    // the current name.
+    var name by remember { mutableStateOf(currentName) }
+    val isValid = isValidName(name)
+
+    // Shared by the confirm button and the keyboard's Done key. The draft is checked again here,
+    // because it may have changed since the last composition.
+    val submit: () -> Unit = { if(isValidName(name)) onSubmit(name) }
+
+    ChangeDialog(
+        onClick = submit,
+        title = stringResource(R.string.change_pillar_s_name),
+        confirmEnabled = isValid,
+        onDismiss = onDismiss,
+        content = {
+            OutlinedTextField(
+                value = name,
+                onValueChange = { name = it },
+                isError = !isValid,
+                supportingText = {
+                    Text(
+                        text = "${name.length}/$MAX_NAME_LENGTH",
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.End
+                    )
+                },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() })
+            )
+        }
+    )
+}
+
 /**
  * Wraps AlertDialog with a title and any content. onClick is reachable only through the confirm
- * button, so it is never called when withConfirmButton is false.
+ * button, so it is never called when withConfirmButton or confirmEnabled is false. The first hides
+ * the button, the second leaves it in place but dimmed.
  */
 @Composable
 fun ChangeDialog(
@@ -153,6 +205,7 @@
     onClick: () -> Unit,
     title: String,
     content: @Composable () -> Unit,
+    confirmEnabled: Boolean = true,
     onDismiss: () -> Unit
 ) {
     // A dismiss request from the dialog calls onDismiss and never onClick.
@@ -160,10 +213,12 @@
         onDismissRequest = { onDismiss() },
         confirmButton = {
             if(withConfirmButton) {
-                AppButton(
-                    onClick = onClick,
-                    text = stringResource(R.string.change)
-                )
+                Box(modifier = Modifier.alpha(if(confirmEnabled) 1f else DISABLED_ALPHA)) {
+                    AppButton(
+                        onClick = { if(confirmEnabled) onClick() },
+                        text = stringResource(R.string.change)
+                    )
+                }
             }
         },
         title = { Text(title) },
